When publishing a request or fetching the city-site list fails, the fixed Chinese failure message is used only if the exception or its errorMsg is null. An errorMsg that is empty or only whitespace goes to the caller's fail lambda as it is, so a screen that displays it shows nothing readable. Both calls should always hand fail a readable message, and meaningful messages must arrive unchanged.

Both network helpers choose their failure text with the same expression, exception?.errorMsg followed by the elvis operator and a fixed Chinese sentence. The elvis operator reacts only to null. A null exception or a null errorMsg is therefore covered, but an errorMsg that exists and contains no visible text counts as a perfectly good message. The fail lambda takes a plain String and has no other argument, so the caller gets no further hint that something is wrong with the text. A caller that puts the string in a toast or a label, which is probably what most do, then tells the user nothing about the failure.

Two inputs show the gap. If publishing fails with an errorMsg of "", the present expression calls fail(""), and with the new check it calls fail("发布需求失败，请稍后重试！"). If the city-site request fails with an errorMsg of three spaces, fail receives those three spaces today, and afterwards it receives "请求城市站信息失败，请稍后再试". An errorMsg such as "网络超时" reaches fail as "网络超时" both before and after, and a null exception still gives the fixed sentence of the respective call.

I put the choice into one private function, failMessage, which takes the exception and the fallback. I could extend each of the two expressions with its own blank check instead, but then the same rule would stand twice and could drift apart, which is easy to miss because the two expressions differ only in their fallback sentence. The fallback stays a parameter because each call has its own wording, and that wording should not change. The function is private because only these two callbacks need it, so the signatures of doPublish and doRequestCitySiteList stay as they are and no caller has to be adapted.

I test for blank rather than only for empty, since a string of spaces or line breaks is just as useless to a user as "". I do not trim a message that does have visible characters: " 网络超时" keeps its leading space, because cleaning up the wording is not the aim here and a caller might compare the text. The function reads errorMsg once into a local value, so the string that is checked is the same one that is returned. The comment that describes the network helpers mentions only the null cases for the fixed message, so it has to mention blank text as well.

A test should pin down, for each of the two calls, that a null exception, a null errorMsg, an empty errorMsg and a whitespace-only errorMsg all deliver that call's own fixed sentence, and that an ordinary errorMsg arrives character for character. Checking both calls matters, because swapping the two fallback sentences would still compile. The only difference a caller can notice is that fail now gets the fixed sentence where it used to get blank text.

@@ -2,9 +2,9 @@
  * Top-level helpers for a city-selection screen: a 60-second countdown on a TextView, the
  * "优先推荐…的服务商" label built from selected cities, a coordinate-to-city lookup, and two Tina network
  * calls that publish a request and fetch the city-site list. Each network helper turns Tina's
- * callback object into plain Kotlin lambdas. If the exception or its errorMsg is null, a fixed
- * message is passed to fail instead. The helpers share no state; results go only to the caller's
- * views and lambdas.
+ * callback object into plain Kotlin lambdas. If the exception is null, or its errorMsg is null or
+ * blank, a fixed message is passed to fail instead. The helpers share no state; results go only to
+ * the caller's views and lambdas.
  */
 package com.alvatia.client
 
@@ -138,10 +138,23 @@
         }
 
         override fun onFail(exception: TinaException?) {
-            fail(exception?.errorMsg ?: "发布需求失败，请稍后重试！")
+            fail(failMessage(exception, "发布需求失败，请稍后重试！"))
         }
 
     }).request()
+}
+
+/**
+ * Picks the text for a fail lambda: the exception's errorMsg if it has visible characters,
+ * otherwise the fallback. A usable errorMsg is returned as it is, without trimming.
+ */
+private fun failMessage(exception: TinaException?, fallback: String): String {
+    val errorMsg = exception?.errorMsg
+    // An empty or whitespace-only message tells the user as little as a missing one.
+    if (errorMsg.isNullOrBlank()) {
+        return fallback
+    }
+    return errorMsg
 }
 
 fun doRequestCitySiteList(start: () -> Unit, end: () -> Unit, success: (List<UserCityData>) -> Unit, fail: (String) -> Unit) {
@@ -155,7 +168,7 @@
                 }
 
                 override fun onFail(exception: TinaException?) {
-                    fail(exception?.errorMsg ?: "请求城市站信息失败，请稍后再试")
+                    fail(failMessage(exception, "请求城市站信息失败，请稍后再试"))
                 }
 
             })
